Pulling down on the chat list should let a screen load earlier messages, but today it can't. The pull is never switched on, a screen has no way to hear about it, and if a refresh did start, its header would never go away. A screen should be able to opt in, be told when the user asks for older messages, report how many it added, and say when none remain. Messages being read must stay in place when older ones arrive above, even if new ones come in meanwhile. Screens that don't opt in must behave as now.

The state machine in this list is complete right up to the point where it should be useful. The class comment says it itself: the hooks do nothing unless isEnable is true, and initHeader leaves it false. isEnable is private, as is refreshListener, so no screen can turn the pull on or attach anything to it. The branch in onPullEnd that should announce a refresh copies refreshListener into a local variable and stops there.

Flipping isEnable alone would make things worse. Take a header 60 px high and a pull of 180 px. One third of the distance is 60, so the header reaches its own height and the state becomes STATE_RELEASE_TO_REFRESH. On release, the present onPullEnd moves to STATE_REFRESHING, updateHeaderState sets the padding to zero and starts the animation, and nobody is told. onPull returns whenever the state is STATE_REFRESHING, and onPullEnd skips its transitions in that state, so the spinner would stay for good.

So the need is a whole cycle: opt in, be notified, finish, and possibly opt out again when the conversation has no older part. In a chat stacked from the bottom, pulling down at the top can only sensibly mean loading earlier messages, so I name the public surface after that. I give the class its own small callback interface with one method, onLoadEarlier. The existing OnRefreshListener type is declared elsewhere and I would have to check what it offers; the private field that uses it is never exposed, so replacing that field costs no caller anything.

Enabling should follow from the listener. isEnable becomes true exactly when a listener is set and hasEarlier is true. hasEarlier starts true, so a screen only has to register. When the oldest message is loaded, the screen calls setHasEarlier(false) and the pull goes dead without losing the listener. A separate public enable switch would permit the one combination that must not happen, an enabled pull with nobody to answer it.

LCPublicContentActivity already finds this view by id and casts it to this class. With no listener registered, isEnable stays false there, so the pull remains inert for it just as now. Every new method is an addition, and the transcript mode is touched only once a load starts.

The harder part is what happens when the data arrives. The list runs with TRANSCRIPT_MODE_ALWAYS_SCROLL, which makes a data change jump to the bottom. That suits incoming messages, but it is wrong for older ones: the user pulls at the top, twenty messages are put above, and the list throws them to the newest one. I therefore suspend the mode when STATE_REFRESHING begins, remembering whatever was set, and put it back afterwards. While a load runs, a new incoming message no longer drags the user down either, which is a visible change for screens that opt in.

Suspending the mode is only half of it, because the list then keeps its position by index, and the index now belongs to a different message. On completion I look for the first visible row that is not a header and ask the list to show it at the same height, shifted by the number of messages added. Suppose the list has one header of 60 px, no dividers and no padding, and the user is at the top. The first message is child 1 with a top of 60. With 20 messages added, it is selected at position 21 with offset 60, so it doesn't move, and the tail of the older messages fills the space the header occupied.

If the user has scrolled during the load so that the first visible position is 5, the header is gone from the screen, the index is 0, and the row becomes position 25 at its old top. Both cases rest on the children still reflecting the old layout. That holds if the screen updates its adapter, calls notifyDataSetChanged and then reports completion in the same run on the UI thread. I put that order in the method's comment, because a layout in between would anchor the wrong row.

When to restore the transcript mode needs care. Restoring it inside the completion call would be too early, since the list handles the data change only in its next layout and would still jump. Posting a runnable is the obvious alternative, but if the window is stopped the layout may be put off and the runnable could win. I prefer to override layoutChildren and restore after super has run, since that is the moment the condition is met. A header scrolled off the screen may be detached and unable to pass on its own layout request, so completion also calls requestLayout on the list itself.

An empty conversation is the exception. Only the header is present, there is no row to hold still, and getChildAt returns null. There I restore the mode straight away, so the first batch of messages opens at the bottom as a chat normally does. With a count of zero, for an empty result or a failure, there is nothing to anchor and only the header collapses.

The touch hooks need one more guard. At present onPull may record a start point before it reaches its STATE_REFRESHING check. Suppose a finger is down at y 100 during a load and is at y 400 when the load ends. The state becomes STATE_DONE, the next move sees a 300 px pull, and the header springs open and the list is drawn back to its top, undoing the anchoring. I mark any touch that begins or moves during a load as ignored until it is released, and check that before a start point is recorded. The later STATE_REFRESHING check in onPull then has nothing left to catch.

The listener can also vanish, or the history run out, between the pull and the release. onPullEnd runs regardless of isEnable, so I test it there: if the pull is no longer enabled, the state goes to STATE_DONE and the header closes. When it is enabled, the state is already STATE_REFRESHING before the callback runs, so a screen with messages at hand may report completion from inside onLoadEarlier and the rest of onPullEnd still only clears its flags.

Two loads close together could corrupt the remembered mode. If a second load began before the layout that ends the first, saving the current mode again would store the disabled one permanently. So I save it only if it is not already held, and starting a load cancels any pending restore. Completion outside STATE_REFRESHING returns at once, so a late or repeated call moves nothing.

A test should pin down these things: a view without a listener ignores a long pull; with one, the callback comes once per release beyond the threshold; completion with 20 leaves the same message at the same top and the earlier transcript mode back after layout; completion with 0 closes the header; a touch held across completion does not reopen it; and after setHasEarlier(false) no further callback comes. The anchoring checks need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,10 @@
  * reveals the header at one third of the finger distance, switching between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH at the header's height. Releasing past that point enters STATE_REFRESHING,
  * with the header fully shown and its animation running; releasing earlier returns to STATE_DONE.
- * The hooks do nothing unless isEnable is true, and initHeader leaves it false.
+ * Entering STATE_REFRESHING asks the OnLoadEarlierListener for earlier messages, and
+ * onLoadEarlierComplete ends it, keeping the messages on screen where they are.
+ * No pull starts unless isEnable is true, which takes a listener and setHasEarlier not being
+ * false; initHeader leaves it false.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -25,12 +28,25 @@
 	private static final int STATE_DONE = 3;
 	private static final int STATE_LOADING = 4;
 
+	/**
+	 * Told when the user has pulled the list down far enough to ask for earlier messages.
+	 */
+	public interface OnLoadEarlierListener {
+		/**
+		 * Called on the UI thread once the header is fully shown. The load may run elsewhere, but
+		 * it must end in a call to onLoadEarlierComplete, whether or not it found anything.
+		 */
+		void onLoadEarlier();
+	}
+
 	/* 下拉刷新的View */
 	private View headerView;
 	private View loadingView;
 	private AnimationDrawable loadingAnimation;
 	private int state;
-	private OnRefreshListener refreshListener;
+	private OnLoadEarlierListener loadEarlierListener;
+	/** False once the caller has said that the oldest message is already loaded. */
+	private boolean hasEarlier = true;
 	/**
 	 * True once startY holds the start point of the current pull; onPullEnd clears it.
 	 */
@@ -38,7 +54,15 @@
 	private int headerHeight;
 	private int startY;
 	private boolean needsRefresh;
+	/** True only while a listener is set and earlier messages may exist; see updateEnable. */
 	private boolean isEnable;
+	/** True for the rest of a touch that was down while a load was running. */
+	private boolean ignorePull;
+	/** The transcript mode to go back to; meaningful only while transcriptHeld is true. */
+	private int savedTranscriptMode;
+	private boolean transcriptHeld;
+	/** True from the end of a load until the layout that follows it. */
+	private boolean transcriptReleasePending;
 
 	public ChatPullToRefreshListView(Context context) {
 		super(context);
@@ -61,6 +85,7 @@
 	 */
 	private void initHeader() {
 		setStackFromBottom(true);//使聊天的信息从低于开始显示
+		// Suspended while earlier messages load; see holdTranscriptMode.
 		setTranscriptMode(TRANSCRIPT_MODE_ALWAYS_SCROLL);//实时更新列表内容,即实时更新消息记录表
 		// Inflated without a parent, so the header may have no layout params; the check below
 		// supplies defaults before measuring.
@@ -90,6 +115,9 @@
 	@Override
 	public final void onPullStart() {//按下
 		if(!isEnable) return;
+		// A touch that begins during a load must not turn into a pull when the load ends.
+		ignorePull = state == STATE_REFRESHING;
+		if(ignorePull) return;
 		if(firstItemIndex==0 && !isRecored){
 			isRecored = true;
 			startY = downPoint.y;//记录一个坐标
@@ -99,6 +127,10 @@
 	@Override
 	public final void onPull() {//移动
 		if(!isEnable) return;
+		if (state == STATE_REFRESHING) {
+			ignorePull = true;
+		}
+		if (ignorePull) return;
 		// If the press began away from the top, the first move made at the top becomes the start
 		// point.
 		if (!isRecored && firstItemIndex==0) {
@@ -108,9 +140,6 @@
 		if (state == STATE_LOADING)
 			return;
 		if (!isRecored) return;
-		if (state == STATE_REFRESHING) {
-			return;
-		}
 		if(state==STATE_RELEASE_TO_REFRESH){
 			setSelection(0);
 			// Dividing by 3 damps the pull. With headerHeight 60, a 150 px pull gives 50 and stays
@@ -160,16 +189,100 @@
 				updateHeaderState();
 			}
 			if(state==STATE_RELEASE_TO_REFRESH){
-				state = STATE_REFRESHING;
-				updateHeaderState();
-				if(null!=refreshListener) {
-					OnRefreshListener listener = refreshListener;
+				if(isEnable) {
+					state = STATE_REFRESHING;
+					updateHeaderState();
+					loadEarlierListener.onLoadEarlier();
+				} else {
+					// The listener was removed, or the history ran out, during this pull.
+					state = STATE_DONE;
+					updateHeaderState();
 				}
 			}
 		}
 		// Reset on every release, so the next pull records a new start point.
 		isRecored = false;
+		ignorePull = false;
 		needsRefresh = false;
+	}
+
+	/**
+	 * Sets who loads earlier messages, which also turns the pull on. Null turns it off.
+	 */
+	public void setOnLoadEarlierListener(OnLoadEarlierListener listener) {
+		loadEarlierListener = listener;
+		updateEnable();
+	}
+
+	/**
+	 * Says whether there may be messages older than the ones in the list. While false, the list
+	 * cannot be pulled. A load that is already running still has to be completed.
+	 */
+	public void setHasEarlier(boolean hasEarlier) {
+		this.hasEarlier = hasEarlier;
+		updateEnable();
+	}
+
+	private void updateEnable() {
+		isEnable = loadEarlierListener != null && hasEarlier;
+	}
+
+	/**
+	 * Ends a load and hides the header. Call it on the UI thread directly after the adapter's
+	 * notifyDataSetChanged, before the list is laid out again. Does nothing if no load is running.
+	 *
+	 * @param addedCount how many messages were put in front of the old first one; 0 if none
+	 */
+	public void onLoadEarlierComplete(int addedCount) {
+		if (state != STATE_REFRESHING) return;
+		if (addedCount > 0) {
+			// The children still show the old data, so the first message among them can be found
+			// again addedCount rows further down and kept at the same height.
+			int first = getFirstVisiblePosition();
+			int index = Math.max(0, getHeaderViewsCount() - first);
+			View anchor = getChildAt(index);
+			if (anchor != null) {
+				setSelectionFromTop(first + index + addedCount,
+						anchor.getTop() - getListPaddingTop());
+			} else {
+				// The chat was empty: let the first messages open at the bottom as usual.
+				restoreTranscriptMode();
+			}
+		}
+		state = STATE_DONE;
+		updateHeaderState();
+		transcriptReleasePending = transcriptHeld;
+		// A header that is scrolled away cannot request the layout for us.
+		requestLayout();
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Only now has the list dealt with the new data; any earlier and it would jump down.
+		if (transcriptReleasePending) {
+			restoreTranscriptMode();
+		}
+	}
+
+	/**
+	 * Stops data changes from scrolling the list to the bottom while a load is running.
+	 */
+	private void holdTranscriptMode() {
+		transcriptReleasePending = false;
+		if (!transcriptHeld) {
+			savedTranscriptMode = getTranscriptMode();
+			transcriptHeld = true;
+			setTranscriptMode(TRANSCRIPT_MODE_DISABLED);
+		}
+	}
+
+	private void restoreTranscriptMode() {
+		transcriptReleasePending = false;
+		if (transcriptHeld) {
+			transcriptHeld = false;
+			setTranscriptMode(savedTranscriptMode);
+		}
 	}
 
 	/**
@@ -194,6 +307,7 @@
 			headerView.setPadding(0, 0, 0, 0);
 			loadingView.setVisibility(View.VISIBLE);
 			loadingAnimation.start();
+			holdTranscriptMode();
 			break;
 
 		case STATE_DONE:
